The schedule test confirms the 30000 plan and then tries a second plan from the same plan screen. That screen never gets its result back, and it keeps being used. The other test shows that a plan screen finishes once its preview returns RESULT_OK. So the "有计划正在执行" refusal is checked from a screen a user could no longer reach.

The test should hand the confirmation back and see the plan screen close. It should then attempt the second plan from a freshly opened plan screen. It should also confirm that the one kept plan is the 30000 tl plan, not just that one plan exists.

The second test opens a CreatedPlanActivity directly. It builds a Bundle with cardId and passagewayId "tl", then previews a two-day plan. Next it previews and confirms a 30000 one-day plan, which gives the toast "计划创建成功". Right after that it calls preview again on the same `plan` object to show that a running plan blocks a new one.

The first test shows what really happens after a confirmation. The preview finishes with RESULT_OK, the result is delivered with `shadowOf(plan).receiveResult(sent.intent, Activity.RESULT_OK, null)`, and `plan.isFinishing()` becomes true. The second test skips that step. Its plan screen is therefore in a state the app never leaves it in: the preview it started for result 3001 has finished, but the screen has not received the result and is still taking input.

The refusal check at the end runs from that stale screen. It would still pass if the refusal only happened because of something left over in that activity instance. It would also pass if a fresh screen, the one a user actually reaches, let a second plan through. The check is not testing the path it claims to test.

The final assertion only counts plans: `assertEquals(1, BACKEND.plans.plans(card).size())`. If the backend replaced the running plan with the refused one, or stored the wrong channel, the count would still be 1.

My fix follows the first test's pattern. After the 30000 confirmation, the test asserts that the preview is finishing with `Activity.RESULT_OK`. It hands `sent.intent` back to the plan screen with RESULT_OK and asserts that the plan screen finishes. `sent` is the static field that `preview` sets from `getNextStartedActivityForResult()`, so at that point it holds the 30000 preview's intent, which is the right one to answer. The test then opens a new plan screen for the same card and channel and runs the 1000.01 preview from there.

To open that second screen, I move the existing Bundle, `Robolectric.buildActivity(...).setup().get()` and `settle()` lines into a small static helper that takes the card and channel. The test uses it for both screens, so the two openings cannot drift apart.

I considered a second way: keep the old screen and only add the receiveResult call. That would still run the refusal on a finishing activity, which is exactly the problem. Another option was to go back through PassagewayActivity as the first test does. But this test deliberately skips the channel list, and the kb setup there (`BACKEND.plans.done(...)`) has nothing to do with tl.

For the stronger check on the kept plan, I reuse the first test's format. That test turns an input of "100" on kb into `kept.money + " " + kept.channel` of "100.00 kb". So a confirmed "30000" on tl should give "30000.00 tl". I assert this right after the confirmation, and again after the refusal together with the existing count of 1. Then a refused attempt that overwrote the stored plan would fail.

Here is the example end to end. Today the 30000 confirmation is followed directly by `preview(plan, "1000.01", ...)` on the same object. Only the toast and a count of 1 are checked, and `plan.isFinishing()` is never looked at. After the fix, the confirmation asserts RESULT_OK and a finishing plan screen. The backend holds "30000.00 tl". A new screen from the helper previews 1000.01 over two days, still asking for the reserve "504". The refusal toast follows, and the backend still holds exactly one plan, "30000.00 tl".

Some things stay as they are: the day-limit refusal for 60000, the fee and minimum-credit figures, and the step rows. The `preview` helper is unchanged. It still asserts request code 3001 and the card id as "Data" for the new screen's start, which also confirms that the new screen sends the same card.

@@ -90,6 +90,17 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list_view)).performItemClick(null, day - 1, 0);
         settle();
+    }
+
+    /** Opens the plan screen for the card and channel directly, skipping the channel list. */
+    private static CreatedPlanActivity planFor(CardApi.Card card, String channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardId", card.id);
+        bundle.putString("passagewayId", channel);
+        CreatedPlanActivity plan = Robolectric.buildActivity(CreatedPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreatedPlanActivity.class).putExtras(bundle)).setup().get();
+        settle();
+        return plan;
     }
 
     /** The plan screen's last start of the preview. */
@@ -188,13 +199,8 @@
     @Test
     public void theScheduleSplitsTheAmountByTheCentAddsTheRateAndSplitsSpendsOverTheSingleLimit() throws Exception {
         CardApi.Card card = creditCard();
-        Bundle bundle = new Bundle();
-        bundle.putString("cardId", card.id);
-        bundle.putString("passagewayId", "tl");
         // Opens the plan screen directly with the tl channel, skipping the channel list.
-        CreatedPlanActivity plan = Robolectric.buildActivity(CreatedPlanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatedPlanActivity.class).putExtras(bundle)).setup().get();
-        settle();
+        CreatedPlanActivity plan = planFor(card, "tl");
         LocalDate first = LocalDate.now().plusDays(1), second = first.plusDays(1);
 
         // One day may spend at most the channel's day limit (tl: 50000).
@@ -223,13 +229,24 @@
         assertEquals(first + " | " + first + " 11:30 ¥15106 | " + first + " 15:00 ¥15106 | " + first + " 18:30 ¥30000", day(preview, 0));
         click(preview.findViewById(R.id.btn_submit));
         assertEquals("计划创建成功", toast());
-
-        // The card's plan runs: another one is refused until it ends.
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // As in the first test, the result is handed back by hand and the plan screen finishes,
+        // so a later attempt has to come from a new plan screen.
+        shadowOf(plan).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertTrue(plan.isFinishing());
+        PlanApi.Plan kept = BACKEND.plans.plans(card).get(0);
+        assertEquals("30000.00 tl", kept.money + " " + kept.channel);
+
+        // The card's plan runs: another one is refused until it ends, even from a new plan screen.
+        plan = planFor(card, "tl");
         preview = preview(plan, "1000.01", md(first) + "," + md(second), "504");
         // The card's confirmed plan still runs, so a second one is refused and the backend keeps
-        // one plan.
+        // only the confirmed plan.
         click(preview.findViewById(R.id.btn_submit));
         assertEquals("有计划正在执行", toast());
         assertEquals(1, BACKEND.plans.plans(card).size());
+        kept = BACKEND.plans.plans(card).get(0);
+        assertEquals("30000.00 tl", kept.money + " " + kept.channel);
     }
 }
